The code that opens and fills a row's details panel in the vehicle search results list is hard to follow and partly duplicated. The tap handler spreads two outcomes across three nested branches. Showing the panel and fetching its details is written once for binding and again for tapping. The Volley success callback fills the whole panel, including an inline attribute-list adapter, inside two levels of try and an if inside an else. Image loading with the no-image fallback also appears twice. I want this flattened and deduplicated with no change in what users or the listener see.

Today the expanded-row logic lives in two places inside onBindViewHolder. During a bind, the panel's visibility is set from whether position equals visibleVehicleDetailsPosition, and a second check on the same condition calls openVehicleDetails with item.getStock_id(). In the row's click listener the same pair appears again: setVisibility driven by isVisibilityVisible, then an if that looks the item up with visionResultsList.get(vehicleDetailsPosition) and calls openVehicleDetails with its stock ID. These are one operation, show or hide the panel and fetch when showing, written twice. That invites the two copies to drift apart, for example if the fetch ever needs another argument.

The click listener's state update is also more involved than it needs to be. It starts with prevVehicleDetailsPosition at -1 and isVisibilityVisible at true. It branches on visibleVehicleDetailsPosition >= 0 and then, inside that, on whether the tapped position differs from the open one. That makes three branches for what is really a two-way decision. If the tapped row is the open row, close it and report no previous row. Otherwise, open the tapped row and report whatever was open before.

The "nothing open" case needs no branch of its own. The early return on RecyclerView.NO_POSITION guarantees the tapped position is at least 0. The adapter only ever stores -1 or a real position in visibleVehicleDetailsPosition, since the constructor and addAll set -1 and the click handler sets a position or -1. So when nothing is open, "tapped differs from open" is true and "what was open before" is -1. That is exactly what the outer else branch produces today.

I can therefore compute isVisibilityVisible as vehicleDetailsPosition != visibleVehicleDetailsPosition. The previous position becomes the old visibleVehicleDetailsPosition when opening and -1 when closing. The new visible position becomes the tapped position when opening and -1 when closing. Checking all three cases: with nothing open and row 2 tapped, the old code gives visible 2 and previous -1, and so does the new form. With row 3 open and row 5 tapped, both give visible 5 and previous 3, matching the example already in the comment. With row 5 open and row 5 tapped again, both give visible -1, previous -1 and shouldOpen false. The listener call with these three values stays where it is and in the same order after the panel update.

For the duplicated show-and-fetch, I want one private helper taking the holder, the position and a visibility flag. It sets layoutVehicleDetails to VISIBLE or GONE and, when visible, fetches the stock ID of visionResultsList.get(position). In the bind path, item is visionResultsList.get(position), so the stock ID is the same one the old line passed. In the click path, the position is the adapter position just read, which is also what the old code used. The visibility change still happens before the request is queued in both paths, as now.

The larger mess is the success listener inside openVehicleDetails. Its outer try wraps an inner try that reads IS_TOKEN_VALID and ERROR_MESSAGE. That is followed by an if on the error message whose else holds a nested if on the token flag. The true branch of that nested if is about forty lines: the header text, the make and model line, the damage line with commas turned into bars, the Picasso load of the vehicle image, and the construction of an anonymous ArrayAdapter with its own getView. The result is a callback nested six or seven levels deep, where the part that decides what happened is hard to separate from the part that paints the panel.

I want to keep the decision logic in the callback and move the painting out. The inner try, its comments about missing keys and JSONObject.NULL, and the order of checks stay exactly as they are. The if-inside-else collapses to else-if, which is the same control flow. The token-valid branch becomes one call that parses the reply with SearchParser.getStockDetailsResponse and hands the wrapper to a bindVehicleDetails helper.

That helper sets the header, make and model, damage text and image in the same order as before. It then asks SearchParser.populateVehicleDetailsInformation for the attribute list and sets the ListView's adapter. The anonymous ArrayAdapter moves into its own factory method. It inflates row_vehicle_information only when convertView is null and fills tv_display_label and tv_display_text, as before. I can type it as ArrayAdapter of VehicleDetailsDisplayAttribute instead of the raw ArrayAdapter, which drops an unchecked use without changing behaviour, because setAdapter only needs a ListAdapter.

One subtlety is exception handling. Today any exception thrown while parsing or painting the panel is caught by the outer catch and only logged under "vehicledetails". Because bindVehicleDetails is called from inside that same outer try and declares nothing of its own, any runtime exception it throws, such as from a null damage string, still reaches that catch. The "only logged, panel may stay partly filled" behaviour is unchanged, and the comment saying so stays true. The parse call also still happens before any view is touched, so the order of side effects is preserved.

I considered going further and pulling the error-reading inner try into its own method that returns the message. I am leaving it in place. Its odd cases are documented right there and are easiest to audit together: a missing key turning the exception text into the shown error, and a null getMessage making the later isEmpty throw into the outer catch. Moving it would mean passing two results back for no real gain in clarity.

The last duplication is image loading. The row thumbnail and the vehicle image in the panel both call Picasso.with(context).load(url).error(R.drawable.no_image_avl).into(view). A small loadImage helper taking the target ImageView and the URL removes that repetition and keeps the no-image fallback defined once. The comment that described the thumbnail's async load and fallback moves onto the helper, where it is still accurate. The Picasso import stays in use.

Nothing public changes. The constructor, setOnRecyclerViewItemListener, addAll, the listener interface and the view holder's fields keep their names and signatures. All new methods are private, so SearchResultActivity is unaffected. It builds the adapter with the context, list and tag, sets a listener and calls addAll, and none of that is touched. The request body keys, the endpoint and the request tag are also left alone.

A test should pin down the toggle table rather than the layout code. With a fake listener, tapping row 2 with nothing open should report shouldOpen true, item 2 and previous -1. Then tapping row 5 should report true, 5 and 2. Then tapping row 5 again should report false, 5 and -1, with the panel on that holder GONE and no request queued. Binding a holder at the open position should make its panel VISIBLE and queue exactly one GetStockDetails request with that row's stock ID, while binding any other position should leave the panel GONE and queue nothing. For the response path, a reply with IS_TOKEN_VALID true and a JSON-null ERROR_MESSAGE should fill the header, make-model and damage text, with "Dent,Scratch" shown through the comma-to-bar replacement. A reply with an error message should only raise the alert.

@@ -99,9 +99,7 @@
     public void onBindViewHolder(final VisionResultViewHolder holder, int position) {
         VisionResult item = visionResultsList.get(position);
         String imgThumbnail = item.getThumbnail_path();
-        // Picasso loads the thumbnail asynchronously and shows the no-image drawable if loading
-        // fails.
-        Picasso.with(context).load(imgThumbnail).error(R.drawable.no_image_avl).into(holder.ivThumbnailImage);
+        loadImage(holder.ivThumbnailImage, imgThumbnail);
 
         String vehicleInfo = item.getYear() + " " + item.getMake_description() + " "
                 + item.getModel_description();
@@ -139,10 +137,7 @@
 
         // The expanded state is restored from position on every bind, since holders are recycled,
         // and the expanded row's details are fetched again into the holder it is now bound to.
-        holder.layoutVehicleDetails.setVisibility(position == visibleVehicleDetailsPosition ? View.VISIBLE : View.GONE);
-        if (position == visibleVehicleDetailsPosition) {
-            openVehicleDetails(holder, item.getStock_id());
-        }
+        setVehicleDetailsVisible(holder, position, position == visibleVehicleDetailsPosition);
 
         holder.layoutSearchResultItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,32 +146,16 @@
                 if (vehicleDetailsPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Three cases: none open, so the tapped row opens; another row open, so the tapped
-                // row opens and the old one becomes prevVehicleDetailsPosition; the tapped row
-                // already open, so it closes and nothing is fetched. Example: row 3 open, tap row
-                // 5, gives visible 5 and previous 3.
-                int prevVehicleDetailsPosition = -1;
-                boolean isVisibilityVisible = true;
-                if (visibleVehicleDetailsPosition >= 0) {
-                    if (vehicleDetailsPosition != visibleVehicleDetailsPosition) {
-                        prevVehicleDetailsPosition = visibleVehicleDetailsPosition;
-                        visibleVehicleDetailsPosition = vehicleDetailsPosition;
-                    } else {
-                        visibleVehicleDetailsPosition = -1;
-                        isVisibilityVisible = false;
-                    }
-                } else {
-                    visibleVehicleDetailsPosition = vehicleDetailsPosition;
-                }
+                // Tapping the open row closes it and fetches nothing; tapping any other row opens
+                // it, and whatever was open before (-1 when nothing was) becomes
+                // prevVehicleDetailsPosition. Example: row 3 open, tap row 5, gives visible 5 and
+                // previous 3.
+                boolean isVisibilityVisible = vehicleDetailsPosition != visibleVehicleDetailsPosition;
+                int prevVehicleDetailsPosition = isVisibilityVisible ? visibleVehicleDetailsPosition : -1;
+                visibleVehicleDetailsPosition = isVisibilityVisible ? vehicleDetailsPosition : -1;
                 // Only this holder's panel is shown or hidden; collapsing the previously open row
                 // is left to the listener, which can rebind it.
-                holder.layoutVehicleDetails.setVisibility(isVisibilityVisible ? View.VISIBLE : View.GONE);
-
-                if (isVisibilityVisible) {
-                    VisionResult selectedItem = visionResultsList.get(vehicleDetailsPosition);
-                    String stockId = selectedItem.getStock_id();
-                    openVehicleDetails(holder, stockId);
-                }
+                setVehicleDetailsVisible(holder, vehicleDetailsPosition, isVisibilityVisible);
                 // shouldOpen is false only when the tapped row was the open one.
                 mListener.onOpenVehicleDetailsClicked(isVisibilityVisible, vehicleDetailsPosition, prevVehicleDetailsPosition);
             }
@@ -193,6 +172,17 @@
     @Override
     public int getItemCount() {
         return visionResultsList.size();
+    }
+
+    /**
+     * Shows or hides a row's details panel and, when showing it, fetches the details of the
+     * result at the given position into this holder.
+     */
+    private void setVehicleDetailsVisible(VisionResultViewHolder holder, int position, boolean visible) {
+        holder.layoutVehicleDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            openVehicleDetails(holder, visionResultsList.get(position).getStock_id());
+        }
     }
 
     /**
@@ -246,52 +236,10 @@
                                     // alert.
                                     if (!errorMessage.isEmpty()) {
                                         Utility.showGenericAlert(context, context.getString(R.string.error_get_vehicle_details) + " " + errorMessage);
+                                    } else if (isTokenValid) {
+                                        bindVehicleDetails(holder, SearchParser.getStockDetailsResponse(response, context));
                                     } else {
-                                        if (isTokenValid) {
-                                            StockDetailsResponseWrapper details = SearchParser.getStockDetailsResponse(response, context);
-                                            holder.tvVehicleInformation.setText(context.getString(R.string.title_vehicle_information).toUpperCase());
-                                            String makeModel = details.getYear() + " " + details.getMake_description() + " " + details.getModel_description();
-                                            holder.tvMakeModel.setText(makeModel);
-                                            // Commas become bars, so "Dent,Scratch" shows as "Dent
-                                            // | Scratch".
-                                            if (!details.getDamage_info().isEmpty()) {
-                                                holder.tvHeaderDamageInfo.setText(details.getDamage_info().replaceAll(",",
-                                                        " |"));
-                                            } else {
-                                                holder.tvHeaderDamageInfo.setText("");
-                                            }
-                                            String imgUrl = details.getImage_url();
-                                            Picasso.with(context).load(imgUrl).error(R.drawable.no_image_avl).
-                                                    into(holder.ivVehicleImage);
-                                            final ArrayList<VehicleDetailsDisplayAttribute> vehicleInfoList =
-                                                    SearchParser.populateVehicleDetailsInformation(context, details);
-                                            // Each attribute row shows its label and text; a
-                                            // convertView passed in by the ListView is reused, so
-                                            // only new rows are inflated.
-                                            ArrayAdapter adapter = new ArrayAdapter<VehicleDetailsDisplayAttribute>(context,
-                                                    R.layout.row_vehicle_information, vehicleInfoList) {
-                                                @Override
-                                                public View getView(final int position, View convertView, ViewGroup parent) {
-                                                    View view = convertView;
-                                                    if (view == null) {
-                                                        LayoutInflater inflater = (LayoutInflater) context
-                                                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                                        view = inflater.inflate(R.layout.row_vehicle_information, parent, false);
-                                                    }
-                                                    TextView labelView = view.findViewById(R.id.tv_display_label);
-                                                    TextView textView = view.findViewById(R.id.tv_display_text);
-                                                    labelView.setText(vehicleInfoList.get(position).getDisplay_label());
-                                                    textView.setText(vehicleInfoList.get(position).getDisplay_text());
-                                                    return view;
-                                                }
-                                            };
-                                            // A fresh adapter replaces any attributes from an
-                                            // earlier fetch into this holder.
-                                            holder.lvVehicleInformation.setAdapter(adapter);
-
-                                        } else {
-                                            Utility.showGenericAlert(context, context.getString(R.string.error_invalid_token));
-                                        }
+                                        Utility.showGenericAlert(context, context.getString(R.string.error_invalid_token));
                                     }
                                 } catch (Exception e) {
                                     // Failures while parsing or binding the reply are only logged,
@@ -311,6 +259,58 @@
     }
 
     /**
+     * Fills an expanded row's details panel from a successful GetStockDetails reply. Exceptions
+     * are left to the caller's response handler, which only logs them.
+     */
+    private void bindVehicleDetails(VisionResultViewHolder holder, StockDetailsResponseWrapper details) {
+        holder.tvVehicleInformation.setText(context.getString(R.string.title_vehicle_information).toUpperCase());
+        String makeModel = details.getYear() + " " + details.getMake_description() + " " + details.getModel_description();
+        holder.tvMakeModel.setText(makeModel);
+        // Commas become bars, so "Dent,Scratch" shows as "Dent | Scratch".
+        if (!details.getDamage_info().isEmpty()) {
+            holder.tvHeaderDamageInfo.setText(details.getDamage_info().replaceAll(",", " |"));
+        } else {
+            holder.tvHeaderDamageInfo.setText("");
+        }
+        loadImage(holder.ivVehicleImage, details.getImage_url());
+        // A fresh adapter replaces any attributes from an earlier fetch into this holder.
+        holder.lvVehicleInformation.setAdapter(
+                createVehicleInformationAdapter(SearchParser.populateVehicleDetailsInformation(context, details)));
+    }
+
+    /**
+     * Each attribute row shows its label and text; a convertView passed in by the ListView is
+     * reused, so only new rows are inflated.
+     */
+    private ArrayAdapter<VehicleDetailsDisplayAttribute> createVehicleInformationAdapter(
+            final ArrayList<VehicleDetailsDisplayAttribute> vehicleInfoList) {
+        return new ArrayAdapter<VehicleDetailsDisplayAttribute>(context, R.layout.row_vehicle_information,
+                vehicleInfoList) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+                if (view == null) {
+                    LayoutInflater inflater = (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    view = inflater.inflate(R.layout.row_vehicle_information, parent, false);
+                }
+                TextView labelView = view.findViewById(R.id.tv_display_label);
+                TextView textView = view.findViewById(R.id.tv_display_text);
+                labelView.setText(vehicleInfoList.get(position).getDisplay_label());
+                textView.setText(vehicleInfoList.get(position).getDisplay_text());
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Picasso loads the image asynchronously and shows the no-image drawable if loading fails.
+     */
+    private void loadImage(ImageView target, String imageUrl) {
+        Picasso.with(context).load(imageUrl).error(R.drawable.no_image_avl).into(target);
+    }
+
+    /**
      * Positions are adapter positions taken at tap time; prevItemPosition is -1 when no other row
      * was open.
      */
